The notification permission flow is hard to work with from outside this class. The modes are bare bytes (0 and 1), and the permission name, the request code 1 and the API 33 check sit inside the resume body. The activity's permission-result callback therefore has to repeat those literals to recognise its own answer. Nothing else can ask whether the permission is still outstanding. The duplicated switch branches also obscure what each mode does.

Wanted: named modes, shared values, a way to ask whether the permission is still needed, and a way to read a permission result. Existing behaviour must stay as it is.

Today the class dispatches on `discn` in three places. `invoke` switches on it, but both branches are identical: each calls `create(continuation, scope)`, resumes the new instance with `unit`, and returns `unit`. `create` also switches. Case 0 builds a copy with mode 0, and every other value builds a copy with mode `(byte) 1`. `resume` switches a third time. Mode 0 throws on a failed result and then calls `activity.initialize()`. Any other mode throws on failure, then checks `Build.VERSION.SDK_INT >= 33` and `checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0`, and calls `requestPermissions` with request code 1 if both hold.

The weakness is that the meaningful pieces live only inside that last branch. The permission string appears twice as a literal. The request code 1 is explained only by a comment saying the activity's callback will receive it. That callback has to match 1 and the permission name on its own, and nothing ties the two together. Callers also pick a mode by writing `(byte) 0` or `(byte) 1`. The activity does this with `(byte) 1` when it resumes the requester directly, and the app content does it with `(byte) 0` when it hands the requester off as a `Function2`. If any other part of the app wants to know whether the notification permission is still missing, for example to skip work or change what it shows, it has to copy the API check and the permission check.

I want to rewrite the body around named pieces. First, public constants: `MODE_INITIALIZE` and `MODE_REQUEST_NOTIFICATIONS` for the two modes, `NOTIFICATION_PERMISSION` for the permission string, and `NOTIFICATION_REQUEST_CODE` for the request code. The API level 33 becomes a private constant, because no caller needs it. The existing byte literals at the call sites still compile and mean the same thing, since the constants carry the same values 0 and 1. Callers can move to the names later.

Second, a public static `needsNotificationPermission(MainActivity)` holds exactly the present condition: SDK at least 33 and a check result other than 0. `resume` then asks for the permission only when that returns true, through a small private helper, so the mode-1 path keeps its behaviour. Third, a public static `isNotificationGrant(requestCode, permissions, grantResults)` lets the activity's permission-result callback confirm that the answer belongs to this request and reports a grant. It returns false for any other request code, and it looks up the permission by name instead of assuming position 0.

I considered keeping the three switches and only swapping literals for constants. That leaves `invoke` with two identical branches, which is what makes the class confusing to read. `invoke` never needs the mode, because `create` already carries it over. So `invoke` becomes a single path with a comment saying why. `create` folds any non-zero mode into `MODE_REQUEST_NOTIFICATIONS` with one conditional expression, which keeps today's mapping of, say, `discn` 7 to a copy with mode 1. `resume` calls `throwOnFailure` once, before the mode test, instead of once in each branch. The order stays the same: the failure check still comes before any work in both modes.

Some examples. With `discn` 1, SDK 33 and the permission not granted, the present code calls `requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1)`. The new code makes the same call through the constants, because `needsNotificationPermission` returns true. On SDK 30, both versions do nothing, since the API check is false before `checkSelfPermission` is ever reached. The short-circuit order is kept, so `checkSelfPermission` is still not called on older devices. With `discn` 0, both versions call `activity.initialize()` and return `Unit.INSTANCE`.

For the result helper: `isNotificationGrant(1, {"android.permission.POST_NOTIFICATIONS"}, {0})` gives true. The same arrays with request code 2 give false. A cancelled request, which the platform reports with empty arrays, also gives false, because the loop runs zero times. I bound the loop by both array lengths so that a mismatched pair cannot index past the end. A grant value other than 0 for the permission gives false.

One edge case is a caller that resumes an instance directly with an unexpected byte. The activity already does this with mode 1, skipping `create`. `resume` tests `discn == MODE_INITIALIZE` and sends everything else to the permission path, which matches the old `default` branch exactly. Another is the second argument of `create`. It is still not stored, and I keep the comment saying so while rewording it to mention the folding of modes.

The file header says mode 0 initialises and any other mode requests the permission. That stays true, but I extend it to mention the shared constants and the two static helpers, so readers know where to find them. The inline comments about API 33 and request code 1 move onto the constants and the helper, where they remain accurate.

A test should pin down several things. `needsNotificationPermission` must be false below API 33 regardless of the permission state, and must follow the check result from 33 up. `create` must map 0 to 0 and every other byte to 1. `invoke` must return `Unit.INSTANCE` after running the body synchronously for both modes. `isNotificationGrant` needs coverage for a matching grant, a denial, a foreign request code and empty arrays. The values 0, 1 and the permission string must also be asserted, because the activity's callback probably still compares against them directly.

@@ -2,7 +2,9 @@
  * Suspend lambda tied to a MainActivity, with the body chosen by discn. Mode 0 calls
  * activity.initialize(). Any other mode requests the notification permission when it applies.
  * invoke makes a fresh instance through create and resumes it with Unit right away, so the body
- * runs inside the call and Unit is returned.
+ * runs inside the call and Unit is returned. The modes, the permission name and the request code
+ * are public constants, and the static helpers let other code ask whether the permission is still
+ * needed and read the activity's permission result.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 public final class NotificationPermissionRequester extends BaseContinuation
 		implements Function2<Object, Object, Object> {
 	// @formatter:on
+	// Mode that runs activity.initialize().
+	public static final byte MODE_INITIALIZE = 0;
+	// Mode that asks for the notification permission when it applies. Any mode other than
+	// MODE_INITIALIZE behaves like this one.
+	public static final byte MODE_REQUEST_NOTIFICATIONS = 1;
+	// Runtime permission for posting notifications.
+	public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+	// Request code that the activity's permission-result callback receives.
+	public static final int NOTIFICATION_REQUEST_CODE = 1;
+	// First API level with a runtime notification permission.
+	private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
 	public final byte discn;
 	public final MainActivity activity;
 
@@ -38,59 +52,67 @@
 		Unit unit = Unit.INSTANCE;
 		CoroutineScope scope = (CoroutineScope) p1;
 		Continuation continuation = (Continuation) p2;
-		switch (discn) {
-			// Both branches are the same; the body that runs depends on the new instance's discn.
-			case 0:
-				((NotificationPermissionRequester) create(
-						continuation,
-						scope)).resume(unit);
-				return unit;
-			default:
-				((NotificationPermissionRequester) create(
-						continuation,
-						scope)).resume(unit);
-				return unit;
-		}
+		// The body that runs depends on the new instance's mode, so one path serves every mode.
+		((NotificationPermissionRequester) create(
+				continuation,
+				scope)).resume(unit);
+		return unit;
 	}
 
 	@Override
 	public final Continuation create(Continuation continuation, Object completion) {
-		// The copy keeps the activity and the mode. The second argument (the scope, when called
+		// The copy keeps the activity and the mode, with every mode other than MODE_INITIALIZE
+		// folded into MODE_REQUEST_NOTIFICATIONS. The second argument (the scope, when called
 		// from invoke) is not stored.
-		switch (discn) {
-			case 0:
-				return new NotificationPermissionRequester(activity,
-						continuation, (byte) 0);
-			default:
-				return new NotificationPermissionRequester(activity,
-						continuation, (byte) 1);
-		}
+		byte mode = discn == MODE_INITIALIZE ? MODE_INITIALIZE : MODE_REQUEST_NOTIFICATIONS;
+		return new NotificationPermissionRequester(activity,
+				continuation, mode);
 	}
 
 	@Override
 	public final Object resume(Object result) {
 		Unit unit = Unit.INSTANCE;
 		MainActivity activity = this.activity;
-		switch (discn) {
-			case 0:
-				// Rethrows if result holds a failure, before any work is done.
-				ResultKt.throwOnFailure(result);
-				activity.initialize();
-				return unit;
-			default:
-				ResultKt.throwOnFailure(result);
-				// The runtime notification permission exists only from API 33. A check result
-				// other than 0 (PERMISSION_GRANTED) leads to the request, and older versions do
-				// nothing.
-				if (Build.VERSION.SDK_INT >= 33
-						&& activity.checkSelfPermission(
-								"android.permission.POST_NOTIFICATIONS") != 0) {
-					// Request code 1 is what the activity's permission-result callback will
-					// receive.
-					activity.requestPermissions(new String[]{
-							"android.permission.POST_NOTIFICATIONS"}, 1);
-				}
-				return unit;
+		// Rethrows if result holds a failure, before any work is done, in every mode.
+		ResultKt.throwOnFailure(result);
+		if (discn == MODE_INITIALIZE) {
+			activity.initialize();
+		} else {
+			requestNotificationPermission(activity);
+		}
+		return unit;
+	}
+
+	// Whether the activity still has to ask for the notification permission. The runtime
+	// permission exists only from API 33, so older versions never need it. A check result other
+	// than 0 (PERMISSION_GRANTED) means it is not granted yet.
+	public static boolean needsNotificationPermission(MainActivity activity) {
+		return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK
+				&& activity.checkSelfPermission(NOTIFICATION_PERMISSION) != 0;
+	}
+
+	// Whether a permission result belongs to the request made here and reports the notification
+	// permission as granted (0). A foreign request code or a cancelled request gives false.
+	public static boolean isNotificationGrant(
+			int requestCode,
+			String[] permissions,
+			int[] grantResults
+	) {
+		if (requestCode != NOTIFICATION_REQUEST_CODE) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (NOTIFICATION_PERMISSION.equals(permissions[i])) {
+				return grantResults[i] == 0;
+			}
+		}
+		return false;
+	}
+
+	private static void requestNotificationPermission(MainActivity activity) {
+		if (needsNotificationPermission(activity)) {
+			activity.requestPermissions(new String[]{
+					NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
 		}
 	}
 }
